The coffee lottery tests cover only one lottery id. Nothing shows that a lottery already won leaves other lotteries open. The rotated screen is not checked for an empty code, and no test confirms that a refused attempt stores no extra win. Cover these cases.

The second test stores a win for beacon 7 and starts home with directedFragment 99 and directedId 7. It then checks the error dialog and an empty coffee_code. After app.recreate() it checks only the dialog again. So the recreated screen could show a code and the test would pass, even though its name promises "no code also after rotation". Neither check looks at the backend's lotteryWins array either. A screen that showed the error but still registered a code would go unnoticed.

The other gap is scope. The only refusal case uses the same id as the stored win. Nothing pins down that the refusal belongs to that one lottery. A screen, or a request, that mixed up ids would either refuse every lottery once any win exists or accept a won one. Either way the existing cases would probably still look fine. The most direct way to show the refusal is per lottery is to keep the beacon 7 win and open lottery 8 instead. I start home directly from an intent, the same way the second test does. Driving it through a push would only repeat what the first test already covers.

For lottery 8 I wait until coffee_code has text, the same way the first test does. I then read the second entry of lotteryWins, index 1, because the seeded beacon 7 win sits at index 0. That entry must hold the code on screen and beacon 8. With the present lines there is no case for id 8 at all. With the new case, directedId "8" must give a stored win whose beacon is 8 next to the untouched beacon 7 entry. That assumes the backend appends new wins, which is probably how it stores them given the first test reads index 0 of an empty start.

For the refusal test I add two checks after recreation. coffee_code must still read "" and lotteryWins must still have size 1. That size is the seeded entry alone, so neither the first attempt nor the repeat after rotation stored anything. No existing check is loosened, and both tests keep their current assertions.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void aWonLotteryLeavesAnotherLotteryOpenForAFreshCode() {
+        // Only beacon 7 has a stored win, so lottery 8 still gets a code of its own.
+        backend.data().add("lotteryWins", JsonParser.parseString("[{\"beacon\": 7}]"));
+        SecureHomeActivity home = TestApp.home(backend, 1,
+                new Intent().putExtra("directedFragment", "99").putExtra("directedId", "8"));
+        TextView code = home.findViewById(R.id.coffee_code);
+        TestApp.waitUntil(() -> code.length() > 0);
+        // The new win follows the stored one and holds the code on screen and beacon 8.
+        JsonObject win = backend.data().getAsJsonArray("lotteryWins").get(1).getAsJsonObject();
+        assertEquals(code.getText().toString(), win.get("winningCode").getAsString());
+        assertEquals(8, win.get("beacon").getAsInt());
+    }
+
+    @Test
     public void aLotteryAlreadyWonShowsTheServerErrorAndNoCodeAlsoAfterRotation() {
         // A win already stored for beacon 7 makes the backend refuse a new one.
         backend.data().add("lotteryWins", JsonParser.parseString("[{\"beacon\": 7}]"));
@@ -86,5 +100,8 @@
         // The same error appears a second time, so the lottery is asked about again after
         // recreation.
         assertEquals("Bu çekilişin kazananı daha önce belirlendi.", MenuScreens.dialog());
+        assertEquals("", text(app.get(), R.id.coffee_code));
+        // Neither attempt stores a win next to the one already there.
+        assertEquals(1, backend.data().getAsJsonArray("lotteryWins").size());
     }
 }
